An interstitial load is only finished when the Audience Network calls back with a success or an error. If neither callback ever arrives, the owner's interstitialLoading flag stays set and the caller's listener is never told anything. Every later interstitial request for that loader can then be stuck behind a load that will never end.

A load that gets no answer within a bounded time should count as a failure. It should be timed, rotated and reported like any other failure. An answer that arrives after that point should not be reported a second time. An ad that loads late should still be kept as a spare rather than thrown away.

The listener is built just as FacebookAdLoader starts an interstitial load, and it stamps startTime at construction. After that it waits on exactly two outcomes. onAdLoaded measures the time, sorts the unit list, wraps the ad in an AdCacheEntity and routes it to the callback, the spare queue or both, clearing owner.interstitialLoading on each branch. onError measures the time, records it as a failed load, clears the same flag, rotates the list by unit ID, forwards the code and message to the callback and logs an analytics event. Both outcomes clear the flag, but only one of them has to happen for the loader to move on.

The gap is the case where neither happens. Nothing in this class limits how long a load may stay open. The flag is an in-flight marker that the loader sets before the load and this listener clears afterwards. The comment in onAdLoaded says it is cleared so the following preload "does not find a load still marked in flight", so the loader probably refuses or skips new interstitial loads while it is set. A request the network never answers therefore leaves the flag true and the AdLoadListener waiting, and nothing in this file ever changes that. The listener is the one object that knows when the load began and owns the success and failure bookkeeping, so the time limit belongs here.

I plan to arm a timer at construction, on a Handler bound to the main looper. Construction already marks the start of the load, so the timer starts at the same moment as startTime. When it fires before either callback, it runs the same failure bookkeeping onError runs today. It records the load time as a failure, clears the flag, rotates the list the unit came from, calls callback.onError and logs the existing failure event. The callback gets a fixed code and the message "Interstitial load timed out". The code is a new public constant set to -1, chosen to stay apart from codes the network reports. The default limit is 30000 ms. I also add a constructor overload that takes the timeout in milliseconds. The existing seven-argument constructor delegates to it with the default, so the call in FacebookAdLoader compiles and behaves as before except for the timeout itself. A value of zero or less turns the timer off.

I could instead put the timeout in the loader, around the call that starts the load. That would split one load's life across two classes. The loader would then have to reach into this listener's state to know whether an answer had come, and both would clear the flag and rotate the list. Keeping it here means every way a load can end goes through one place. I also prefer a Handler over a background timer thread. The rest of the work touches the owner, AdManager and the callback, and that work should stay on the thread the ad callbacks use, which is probably the main thread.

The hard part is the race between the timer and a real answer. Either one may come first, and they may even overlap if the network calls back off the main thread. I use one AtomicInteger with three states: pending, answered and timed out. The timer moves it from pending to timed out with compareAndSet and does nothing if that fails. Both callbacks first remove the pending runnable. They then try to move the state from pending to answered. If that fails and the state is timed out, the answer is late. Once the state leaves pending it never changes again, so exactly one side wins. A success that arrives on time is never reported as a failure, and a timeout is never followed by a second report of the same load.

The same check also covers an onError that arrives after a successful load. The state is then answered rather than timed out, so that error passes through to today's handling unchanged. I only suppress answers that come after a timeout.

A late answer gets different handling depending on its kind. A late error needs nothing more than a Timber line, because the timeout has already cleared the flag, rotated the list and told the callback. A late success is a ready ad, and discarding it would waste a filled request. I wrap it the same way as an on-time ad and hand it to AdManager.addFullscreenSpare, with a postLog line marking it as a success after timeout. Two things stay untouched on purpose. The callback already heard a failure and should not receive an ad as well. The flag is left alone because a newer load may already have set it again, and clearing it would break that load's in-flight marker. I also skip sortPlatforms and preloadInterstitial on this path, since the list was already rotated as a failure and a preload would compete with whatever load now owns the flag.

To share code without repeating it, the entity construction moves into a helper that sets the unit ID suffix the same way as today and attaches this listener. onAdLoaded and the late path both use it. The failure steps move into a second helper that onError and the timeout both call. Inside it the order stays as onError has it now: record the time, clear the flag, rotate, call back, log the event. The comment explaining why the flag is cleared before the callback moves with that code. The class comment at the top currently says both paths clear the flag. It has to describe the third ending as well, and what happens to answers that arrive too late.

Take the unit ID 1234567890 with the default limit. Today, if the network stays silent for 45 seconds, nothing happens at all. The flag is still true at 45 seconds and later, and the callback has heard nothing. With the new lines, the timer fires at 30000 ms. recordLoadTime gets about 30000 with success false, and the flag becomes false. rotateByUnitId gets "1234567890" and the local or server list according to isLocal. callback.onError gets -1 and "Interstitial load timed out". If the ad then loads at 45 seconds, an AdCacheEntity with the suffix "67890" goes to the spare queue, and the callback is not called again.

For a normal load that succeeds after 2 seconds, the only difference is that the pending timer is removed first. Everything after that in onAdLoaded runs exactly as it does today, including the branches on callback and fromCache. A load that fails quickly goes through the shared failure helper and makes the same calls in the same order as now.

Some edge cases remain. A timeout of zero or less never posts the runnable, so the state can only move from pending to answered and the listener behaves as it does today. The Handler is created in a field initializer from Looper.getMainLooper(). With the delegating constructor, field initializers run once in the target constructor, before the timer is posted. A plain JVM test without an Android looper would fail at construction, so tests of this class need a framework that supplies one. The runnable keeps the listener, and through it the activity, alive until it fires or is removed. That lasts no longer than the limit, because every callback removes it.

A test should pin down four things. First, advancing the main looper past the limit with no callback clears the flag, rotates the right list and calls onError once with the timeout code. Second, a later onAdLoaded puts an entity in the spare queue without calling the callback or changing the flag. Third, a later onError does nothing beyond logging. Fourth, onAdLoaded before the limit followed by advancing the clock produces no error callback, and an onError after a successful load is still forwarded as it is now.

@@ -5,10 +5,15 @@
  * the ad in an AdCacheEntity tagged with the last five characters of the unit ID. It then routes
  * that entity to the callback, the spare queue or both. On failure it rotates that list and
  * forwards the error, and both paths clear the owner's interstitialLoading flag.
+ * If the network answers neither way within the load timeout, the load is failed the same way with
+ * a timeout error. An answer arriving after that is not reported again: a late error is only
+ * logged, and a late ad is parked in the spare queue without touching the callback or the flag.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,6 +22,8 @@
 
 import analytics.AnalyticsLogger;
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FbFullscreenListener extends InterstitialAdListenerBase {
 
@@ -33,8 +40,36 @@
      */
     public final boolean isLocal;
     public final long startTime;
+    /**
+     * How long a load may stay unanswered before it is failed, used by the shorter constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Error code passed to the callback when a load times out.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    public final long timeoutMs;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FbFullscreenListener(FacebookAdLoader owner, String unitId, boolean local, AdLoadListener callback, InterstitialAd ad, boolean fromCache, Activity activity) {
+        this(owner, unitId, local, callback, ad, fromCache, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeoutMs of zero or less turns the load timeout off.
+     */
+    public FbFullscreenListener(FacebookAdLoader owner, String unitId, boolean local, AdLoadListener callback, InterstitialAd ad, boolean fromCache, Activity activity, long timeoutMs) {
         this.owner = owner;
         this.unitId = unitId;
         this.local = local;
@@ -44,7 +79,11 @@
         this.activity = activity;
         this.suffixSource = unitId;
         this.isLocal = local;
+        this.timeoutMs = timeoutMs;
         this.startTime = System.currentTimeMillis();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         long usedTime = System.currentTimeMillis() - startTime;
+        if (answerArrivedLate()) {
+            parkLateAd(usedTime);
+            return;
+        }
         Timber.d("FB--Interstitial ad is loaded and ready to be displayed!");
         AdManager.postLog("Fb请求全屏广告--成功----全屏广告id为:" + suffixSource + "--" + (usedTime / 1000f));
         owner.recordLoadTime(usedTime, "Interstitial", true);
@@ -84,13 +127,7 @@
             AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreen_request_ok_by_server");
             AdManager.sortPlatforms(AdManager.serverInterstitials);
         }
-        final AdCacheEntity<InterstitialAd> adCacheEntity = new AdCacheEntity<>(this.ad, AdPlatform.FB, System.currentTimeMillis());
-        if (suffixSource.length() > 5) {
-            adCacheEntity.setUnitIdSuffix(suffixSource.substring(suffixSource.length() - 5));
-        } else {
-            adCacheEntity.setUnitIdSuffix(suffixSource);
-        }
-        adCacheEntity.setListener(this);
+        final AdCacheEntity<InterstitialAd> adCacheEntity = buildCacheEntity();
 
         if (callback != null) {
             callback.onAdLoaded(adCacheEntity);
@@ -116,8 +153,35 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         long usedTime = System.currentTimeMillis() - startTime;
+        if (answerArrivedLate()) {
+            Timber.w("FB--Interstitial ad failed after its load timed out: " + adError.getErrorMessage());
+            return;
+        }
         Timber.w("FB--Interstitial ad failed to load: " + adError.getErrorMessage());
         AdManager.postLog("Fb请求全屏广告--失败----全屏广告id为:" + suffixSource + "--" + (usedTime / 1000f));
+        reportFailure(usedTime, adError.getErrorCode(), adError.getErrorMessage());
+    }
+
+    /**
+     * Marks the load as answered by the network and stops the timeout. Returns true when the
+     * timeout had already failed this load, so the answer arrives late.
+     */
+    private boolean answerArrivedLate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return !state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() == STATE_TIMED_OUT;
+    }
+
+    private void onLoadTimeout() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+            return;
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        Timber.w("FB--Interstitial ad load timed out after " + usedTime + " ms.");
+        AdManager.postLog("Fb请求全屏广告--超时----全屏广告id为:" + suffixSource + "--" + (usedTime / 1000f));
+        reportFailure(usedTime, ERROR_CODE_TIMEOUT, "Interstitial load timed out");
+    }
+
+    private void reportFailure(long usedTime, int errorCode, String errorMessage) {
         owner.recordLoadTime(usedTime, "Interstitial", false);
         // The flag is cleared before the callback so a retry started from onError is not seen as
         // overlapping this failed load.
@@ -129,9 +193,30 @@
             AdManager.rotateByUnitId(suffixSource, AdManager.localInterstitials);
         }
         if (callback != null) {
-            callback.onError(adError.getErrorCode(), adError.getErrorMessage());
+            callback.onError(errorCode, errorMessage);
         }
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_ad_fullscreen_request_faild");
+    }
+
+    /**
+     * The callback already got a timeout error and the flag may belong to a newer load, so a late
+     * ad only goes to the spare queue.
+     */
+    private void parkLateAd(long usedTime) {
+        Timber.d("FB--Interstitial ad loaded after its load timed out, keeping it as spare.");
+        AdManager.postLog("Fb请求全屏广告--超时后成功----全屏广告id为:" + suffixSource + "--" + (usedTime / 1000f));
+        AdManager.addFullscreenSpare(buildCacheEntity());
+    }
+
+    private AdCacheEntity<InterstitialAd> buildCacheEntity() {
+        final AdCacheEntity<InterstitialAd> adCacheEntity = new AdCacheEntity<>(this.ad, AdPlatform.FB, System.currentTimeMillis());
+        if (suffixSource.length() > 5) {
+            adCacheEntity.setUnitIdSuffix(suffixSource.substring(suffixSource.length() - 5));
+        } else {
+            adCacheEntity.setUnitIdSuffix(suffixSource);
+        }
+        adCacheEntity.setListener(this);
+        return adCacheEntity;
     }
 
     @Override
